With the "unknown_block" preference on, any caller whose number is not a saved contact is rejected, even someone the user has just phoned. A plumber, clinic or courier returning the user's own call is turned away, and the rejected call is also kept out of the call log and notifications, so the user never learns of it.

A number the user has dialled within the last 30 days should be let through although it is not a contact. Other unknown callers should still be rejected, and so should everyone unsaved when the app has no call log access.

The screening decision currently knows one kind of familiar caller: someone who has a row in the contacts provider. With unknown_block on, a PhoneLookup count of 0 or a null cursor marks the caller as unknown, blockCall becomes true, and sendScreeningResponse is called with true. Nothing else about the number is considered.

That hurts most in the case where the user wants the call. sendScreeningResponse passes its one flag to setDisallowCall, setRejectCall, setSkipCallLog and setSkipNotification alike, so a rejected call back leaves no entry and no notification. People rarely save a repair shop before ringing it, and the feature then silently swallows the answer they are waiting for. The cause is that "not in contacts" is treated as "unknown to the user", and those are different things.

The device already holds the missing evidence: an outgoing row in the call log shows that the user chose to contact that number. I want to consult it only once the contact lookup has failed to identify the caller. The natural place is the condition on blockCall, which becomes blockCall && !wasRecentlyDialled(schemeSpecificPart). Because of the short circuit, a caller who is a contact costs no extra query, and the handling of the contact cursor can stay as it is.

I considered softening the response instead, by rejecting but keeping the log entry and notification. That would make the lost call discoverable, but it would still turn the caller away, and it would change what rejection means for every unknown number. Keeping a list of dialled numbers in the app is another option, but it would duplicate what the platform stores and would start out empty. The call log needs no new storage and works for calls placed before this behaviour exists.

The query goes through CallLog.Calls.CONTENT_FILTER_URI with the number as a path segment, which mirrors how PhoneLookup is used and leaves number comparison to the provider. A plain equality test on the number column would miss a number dialled in national form that comes back with a country code. How tolerant the provider's matching is probably varies a little between devices, so that deserves a check on real hardware. The selection then restricts rows to OUTGOING_TYPE and to dates at or after the cutoff. The type matters: an earlier incoming call must not count, or a stranger could become known simply by having rung before. I do not look at duration, because an attempt that nobody answered is exactly what prompts a call back.

The window is 30 days. Without a limit, a number dialled once years ago would be exempt for as long as its row survives, which weakens the preference more than its user would expect. A day or two would be too short for a tradesman or a clinic. In milliseconds 30 days is 2,592,000,000, which is beyond the int range, so the constant has to be computed as a long, starting from 30L.

Call log access is a separate permission from contacts, so I check READ_CALL_LOG on its own and answer false when it is not granted. The caller then stays unknown and is rejected as today, rather than the query failing with a security exception in the middle of screening. Whether the app declares and requests that permission still has to be checked; a dialer probably does. An empty number also answers false, since appending an empty path segment leaves the filter address without a number and the provider may refuse it. A null cursor means no match, and the cursor is closed through closeWithSuppressed on both the normal and the failing path.

Take 5550100, not saved as a contact and dialled by the user two days ago. Today the contact lookup finds no row, blockCall is true, and the call is rejected with no log entry. With the new condition the call log returns at least one row, wasRecentlyDialled is true, the reject branch is skipped and the call comes through. Now take 5550199, also unsaved, whose only log row is an incoming call from yesterday. The outgoing filter finds nothing, so the condition holds and the call is rejected, the same as now.

Tests should pin down both of those numbers, plus an outgoing row 31 days old that no longer helps and the same recent outgoing row with READ_CALL_LOG denied, which must still end in rejection. A saved contact should be allowed without the call log being queried at all. The description at the top and the comment above the preference check both say that every caller without a contact is rejected, so they need to state the exception too.

@@ -1,13 +1,17 @@
 /*
  * Screens incoming calls for the Android telecom framework. onScreenCall decides only when the
- * contact permissions are granted. It rejects a caller whose number matches no contact while the
- * "unknown_block" preference is on, and allows every other call. sendScreeningResponse turns that
- * single yes/no decision into a CallResponse.
+ * contact permissions are granted. While the "unknown_block" preference is on, it rejects a caller
+ * whose number matches no contact, unless the call log shows that the user dialled that number
+ * recently. It allows every other call. sendScreeningResponse turns that single yes/no decision
+ * into a CallResponse.
  */
 package contacts.phone.calls.dialer.telephone.service;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
@@ -26,12 +30,48 @@
 
 public final class SimpleCallScreeningService extends CallScreeningService {
     /**
+     * How long a number the user has dialled stays exempt from "unknown_block": 30 days, in
+     * milliseconds.
+     */
+    private static final long DIALLED_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * One flag drives all four settings. True disallows and rejects the call and keeps it out of
      * the call log and notifications; false lets it through with everything recorded.
      */
     public final void sendScreeningResponse(Call.Details details, boolean reject) {
         CallScreeningService.CallResponse build = new CallScreeningService.CallResponse.Builder().setDisallowCall(reject).setRejectCall(reject).setSkipCallLog(reject).setSkipNotification(reject).build();
         respondToCall(details, build);
+    }
+
+    /**
+     * Tells whether the user placed a call to this number within DIALLED_WINDOW_MS, answered or
+     * not. For an empty number, or without access to the call log, the answer is false.
+     */
+    private boolean wasRecentlyDialled(String number) {
+        if (number.isEmpty() || checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        long oldestDate = System.currentTimeMillis() - DIALLED_WINDOW_MS;
+        // Only outgoing rows count: an earlier call from a stranger must not make them known.
+        Cursor calls = getContentResolver().query(
+                CallLog.Calls.CONTENT_FILTER_URI.buildUpon().appendPath(number).build(),
+                new String[]{CallLog.Calls._ID},
+                CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?",
+                new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(oldestDate)},
+                null);
+        if (calls == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = calls.getCount();
+        } catch (Throwable e) {
+            DialerUtilsKt.closeWithSuppressed(calls, e);
+            throw e;
+        }
+        DialerUtilsKt.closeWithSuppressed(calls, null);
+        return count > 0;
     }
 
     @Override
@@ -47,7 +87,8 @@
             String schemeSpecificPart = handle != null ? handle.getSchemeSpecificPart() : null;
             if (schemeSpecificPart != null) {
                 ContactApp app = ContactApp.instance;
-                // With unknown_block on, callers that match no contact are rejected
+                // With unknown_block on, callers that match no contact are rejected, unless the
+                // user dialled them recently
                 if (PreferenceUtils.getBooleanPreference("Contact", 0, "getSharedPreferences(...)", "unknown_block", false)) {
                     // PhoneLookup matches the number against stored contacts; only the row count
                     // matters, so just _id is projected. A count of 0, or a null cursor, marks the
@@ -68,7 +109,9 @@
                     } else {
                         blockCall = true;
                     }
-                    if (blockCall) {
+                    // Someone returning the user's own call is let through; a rejected call would
+                    // leave no trace in the call log or notifications.
+                    if (blockCall && !wasRecentlyDialled(schemeSpecificPart)) {
                         sendScreeningResponse(callDetails, true);
                         return;
                     }
